The sizes list in the filter puts only XS, S, M, L and XL in order, and only when they are written in capitals. XXS and XXL stay behind the named sizes, lowercase sizes are not ordered at all, and 3XL or 4XL lands among the one-digit numeric sizes at the top. Shoppers should see every plain letter size from smallest to largest, whatever its case and whether it is written XXL or 2XL, after the numeric sizes. Numeric sizes should keep their order, and other text sizes should stay last in server order.

The weakness is in how sortSizes treats letter sizes. It looks up five exact ids, "XS", "S", "M", "L" and "XL", and moves the entries it finds to the front of the text bucket. Any other id in that bucket keeps its relative place behind them. That covers the most basic size grid, but clothing ranges often go beyond it in both directions, and the ids do not have to be uppercase.

There is a second problem one step earlier, when the entries are put into buckets. The first branch of the when tests decimalRegex, which accepts one digit followed by an uppercase letter. "4XL" therefore counts as a one-digit size and is grouped with ids like "4" and "4.5". Its lowercase form "4xl" fails all four patterns and goes to the text bucket. Two spellings of the same size can therefore end up at opposite ends of the list.

A concrete case is the server order "XXL", "M", "S", "3XL", "XXS". Today "3XL" goes to the one-digit bucket, and the text bucket becomes "S", "M", "XXL", "XXS", because only S and M are among the five ids. The list then reads "3XL", "S", "M", "XXL", "XXS", with the largest size first and the smallest last. With the change it reads "XXS", "S", "M", "XXL", "3XL".

The obvious small fix is to add more find calls for "XXS", "XXL" and so on. I reject it because every spelling would need its own lookup: uppercase, lowercase, repeated X and counted X. It would also do nothing for "3XL", which never reaches the text bucket. Each lookup also returns only the first entry with that id, so a second "M" stays behind all the named sizes.

Instead I give each letter size a number. A new helper, letterSizeRank, puts "M" at 0, "S" at -1 and "L" at 1, and every X moves the size one step further from the middle. "XS" is -2, "XXS" is -3, "XL" is 2, and both "XXL" and "2XL" are 3. Any id that is not a single letter size gives null. The spelling rules sit in one regex, letterSizeRegex, which ignores case and accepts either a run of X or a count from 1 to 99 followed by one X. M is compared separately, because "XM" is not a size.

The helper then serves both steps. In the when, a non-null rank is checked before the digit patterns, so "3XL" and "10XL" go to the text bucket instead of a numeric one. After that, the text bucket is sorted by rank, with Int.MAX_VALUE for ids that have none. I leave decimalRegex itself alone, because dropping the uppercase letter from it would also move ids such as "4A", which nobody needs moved. Its comment gives "4XL" as an example, so it has to say that this id is now claimed earlier. The comment about the buckets changes for the same reason.

The sort has to be stable, and Kotlin's sortBy is. Ids without a rank, such as "ONE SIZE", all share the same key, so they keep their server order behind the letter sizes, as they do now. "XXL" and "2XL" have equal ranks, so they end up next to each other in the order the server sent them. I do not merge them, because they are separate filter values with their own ids. Repeated ids are now grouped as well, which is a small visible difference from moving only the first one.

I deliberately keep the matching strict by using matchEntire. A combined size such as "S/M" gets no rank and stays with the other texts, because choosing one of its two halves would be a guess. "2XXL" is ambiguous, so it also gets no rank and still falls through to decimalRegex as before. Letter sizes written in Cyrillic characters are not recognised either. stringRegex accepts them as text, and they stay behind the Latin sizes.

Lowercase input shows the other half of the gain. For "l", "40", "m", "4" the list today becomes "4", "40", "l", "m", because neither letter equals an uppercase id. With the change, "l" ranks 1 and "m" ranks 0, so it becomes "4", "40", "m", "l". The purely numeric ids match neither "M" nor letterSizeRegex, so they reach the same digit branches as before. Nothing is written to the entries themselves, so their ids and totals are not affected, only their positions.

A test should deserialize a sizes array and compare the resulting valueId order. It should include the five-size example above, a mix of "4", "4XL" and "42" where "4XL" must come last, and the lowercase case. It should also pin down that "XXL" and "2XL" keep their relative order, and that "S/M" and "ONE SIZE" follow the letter sizes in the order they arrive. An array of only "L", "XS", "M" must still give "XS", "M", "L", which guards the behaviour that already works.

@@ -46,7 +46,8 @@
 
     companion object {
         // Matches one leading digit followed by '-', '/', '.', an uppercase letter or the end,
-        // e.g. "4", "4/5", "4.5" or "4XL", but not "42".
+        // e.g. "4", "4/5" or "4.5", but not "42". "4XL" matches too, but sortSizes recognises it as
+        // a letter size before it gets to this test.
         private val decimalRegex = "^(\\d(-|/|\\.|[A-Z]|$))".toRegex()
         // Same test with exactly two leading digits, e.g. "42" or "42-44"; "4" fails because a
         // second digit is required.
@@ -55,8 +56,11 @@
         // digit patterns and ends up with the text sizes.
         private val thousandthRegex = "^(\\d\\d\\d(-|/|\\.|[A-Z]|$))".toRegex()
         // True when the id starts with a Latin or Cyrillic letter; a digit followed by a lowercase
-        // letter, such as "4xl", fails all four patterns.
+        // letter, such as "4xl", fails this and the three digit patterns.
         private val stringRegex = "^[a-zA-ZА-Яа-я]".toRegex()
+        // A whole letter size other than M, in any case: S or L after a run of X, which may be
+        // empty, or after a count and one X, e.g. "s", "XXL", "4XL" or "4xl".
+        private val letterSizeRegex = "(?:([1-9]\\d?)X|(X*))([SL])".toRegex(RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -100,6 +104,22 @@
     }
 
     /**
+     * Position of a letter size on a scale with "M" at 0, e.g. "XS" is -2, "S" is -1, "L" is 1 and
+     * both "XXL" and "2XL" are 3. Returns null for an id that is not a single letter size, such as
+     * "42", "S/M" or "ONE SIZE".
+     */
+    private fun letterSizeRank(valueId: String): Int? {
+        if (valueId.equals("M", ignoreCase = true)) {
+            return 0
+        }
+        val match = letterSizeRegex.matchEntire(valueId) ?: return null
+        val (count, xRun, letter) = match.destructured
+        // Only one of the two groups is filled: the count for "2XL", the run of X for "XXL".
+        val xCount = if (count.isEmpty()) xRun.length else count.toInt()
+        return if (letter.equals("S", ignoreCase = true)) -1 - xCount else 1 + xCount
+    }
+
+    /**
      * Reorders the list in place and returns the same instance; deserialize ignores the return
      * value and relies on the mutation.
      */
@@ -109,10 +129,12 @@
         val thou = mutableListOf<UniversalTotal>()
         val str = mutableListOf<UniversalTotal>()
         // Each entry is bucketed by its valueId: one, two or three leading digits, or everything
-        // else, which includes letter sizes, blanks and ids like "1234".
+        // else, which includes letter sizes (also "4XL"), blanks and ids like "1234".
         mainFilterSizes.forEach {
             val valueId = it.filterKeyId.valueId
             when {
+                // Must come first, or "4XL" would be taken for a one-digit size.
+                letterSizeRank(valueId) != null -> str.add(it)
                 decimalRegex.containsMatchIn(valueId) -> dec.add(it)
                 hundredthsRegex.containsMatchIn(valueId) -> hun.add(it)
                 thousandthRegex.containsMatchIn(valueId) -> thou.add(it)
@@ -133,22 +155,11 @@
             thou.sortBy { it.filterKeyId.valueId }
         }
 
-        // Only the first entry with each exact id is found; "XXL" or lowercase "m" are not matched
-        // and keep their place after the named sizes.
-        val x = str.find { it.filterKeyId.valueId == "XS" }
-        val s = str.find { it.filterKeyId.valueId == "S" }
-        val m = str.find { it.filterKeyId.valueId == "M" }
-        val l = str.find { it.filterKeyId.valueId == "L" }
-        val xl = str.find { it.filterKeyId.valueId == "XL" }
-
-        // Move the letter sizes that are present to the front, in size order
-        var index = 0
-        // For ["XXL", "M", "S"] the loop moves S to index 0 and M to index 1, giving ["S", "M",
-        // "XXL"].
-        listOfNotNull(x, s, m, l, xl).forEach {
-            str.remove(it)
-            str.add(index++, it)
-        }
+        // Letter sizes go to the front, from smallest to largest. The sort is stable, so equal
+        // sizes such as "XXL" and "2XL" keep their server order, and so do the other texts, which
+        // have no rank and stay last: ["ONE SIZE", "XXL", "M", "s"] becomes ["s", "M", "XXL",
+        // "ONE SIZE"].
+        str.sortBy { letterSizeRank(it.filterKeyId.valueId) ?: Int.MAX_VALUE }
 
         // Final order is one-digit, two-digit, three-digit, then text sizes.
         mainFilterSizes.clear()
